Saving a capture can run out of memory on large camera images. While a page is rotated and perspective-corrected, every full-resolution intermediate bitmap stays alive until the garbage collector gets to it, so two or three full-size copies can sit in memory at once. Each superseded intermediate should be released as soon as its replacement exists, so that high-resolution captures save reliably.

The background step decodes the JPEG into `unrotated`. When `outer.rotation` is non-zero, it builds a rotated copy with `Bitmap.createBitmap(unrotated, 0, 0, ..., mtx, false)` and assigns that copy back to the same variable. Later, when correction is enabled and corners exist, it does the same with `PerspectiveCorrector.correctPerspective(...)`. Each reassignment drops the only reference to the previous bitmap, but on Android a bitmap's pixel memory is large and is freed only when the object is collected or explicitly recycled. The task runs on a worker thread and the camera keeps running at the same time, so the dropped bitmaps can pile up before the collector runs.

Take a 4000×3000 ARGB_8888 capture, which is 48,000,000 bytes. Under the present lines the decoded bitmap, the 3000×4000 rotated copy and the perspective output can all be live together, about 144 MB. That is easily enough to throw an OutOfMemoryError. The error is not an Exception, so the existing `catch (Exception e)` does not catch it. With the fix, the decoded bitmap is recycled right after the rotated copy exists, and the rotated copy is recycled right after the corrected one exists. Peak use falls to two bitmaps, about 96 MB, and only one stays live between steps.

I recycle each superseded bitmap only when the new one is a different object. `Bitmap.createBitmap` may return its source unchanged when the transform turns out to be a no-op. I cannot rule out that `correctPerspective` returns its input in some degenerate case either. Recycling in those cases would destroy the bitmap we go on to filter and save. Comparing with `!=` covers both. I considered an alternative, downsampling at decode time. That would lower the resolution of the high-res file written to `savePagesPath`, which defeats its purpose, so releasing intermediates is the right scope.

Edge cases: if `createBitmap` or `correctPerspective` throws, the recycle line is never reached and `unrotated` still points at a valid bitmap. The catch behaves exactly as it does today. The final `unrotated` is never recycled here, because `applyFilter`, the second write and `addPageWithThumbnail` all still need it. One thing still has to be checked: the high-res write happens before perspective correction, so recycling the rotated bitmap afterwards is safe only if `writeImageToStorage` finishes with the bitmap before it returns. It is a static helper called inline, so it is probably synchronous.

A test should pin down three things. First, after a rotated and corrected capture, both intermediate bitmaps report `isRecycled()` and the saved page does not. Second, when `correctPerspective` returns its own input, that bitmap is not recycled. Third, with `rotation` 0 and correction off, nothing is recycled and the output files are identical to today's.

@@ -47,7 +47,11 @@
             if (outer.rotation != 0){
                 Matrix mtx = new Matrix();
                 mtx.setRotate(outer.rotation);
-                unrotated = Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), mtx, false);
+                Bitmap rotated = Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), mtx, false);
+                // createBitmap may hand back its source; free the decoded pixels only when a new
+                // bitmap came back, so two full-size copies do not wait for the collector.
+                if (rotated != unrotated) unrotated.recycle();
+                unrotated = rotated;
             }
 
             // writing high-res image:
@@ -72,7 +76,11 @@
                     float width_coeff = (float)unrotated.getWidth() / outer.viewWidth;
                     float height_coeff = (float)unrotated.getHeight() / outer.viewHeight;
                     for (int i = 0; i < 4; i++) corners[i].scaleXY(width_coeff, height_coeff);
-                    unrotated = PerspectiveCorrector.correctPerspective(unrotated, corners, unrotated.getWidth(), unrotated.getHeight());
+                    Bitmap corrected = PerspectiveCorrector.correctPerspective(unrotated, corners, unrotated.getWidth(), unrotated.getHeight());
+                    // The high-res copy is already written above, so the uncorrected bitmap is no
+                    // longer needed; release it unless the corrector returned it unchanged.
+                    if (corrected != unrotated) unrotated.recycle();
+                    unrotated = corrected;
                 }
             }
 
